In the dashboard's recently viewed strip, a product that is on sale looks exactly like one at its normal price: the row shows a single price and nothing else. The stored row already holds the sale flag and the regular price, so shoppers miss a discount on something they have already looked at.

When a product is stored as on sale and its regular price is higher than the price shown, the row should also show the regular price, struck through, after the current one. All other rows, including those with missing or unreadable prices, should look as they do today.

The price in a row is set by one statement in bind, which joins Constants.currencySymbol and item._productAmsPrice.toString() and assigns the result to _textPrice. No condition is involved, so a discounted product and a full-price product are drawn the same way. The RecentTableEntity passed to bind also carries _onSale and _regularPrice, and these two fields are enough to tell the shopper that the price is reduced. The gap is therefore purely one of display, and nothing new has to be stored or fetched.

I want the extra price to live inside _textPrice and not in a view of its own. A second TextView would mean changing the layout resource, and other adapters may well inflate the same layout. A SpannableStringBuilder with a StrikethroughSpan gives the usual sale look inside the existing view, and both classes come with the Android platform. I also put a RelativeSizeSpan on the regular price so that the current price stays dominant. Its factor, 0.85, gets a named constant in the view holder.

Order matters here. Many shops put the old price first, but I do not know how much width the strip gives this text. If the line is cut off or ellipsized at the end, the part that gets lost should be the old price and never the price the shopper pays. So the current price comes first, then a space, then the struck-through regular price.

The sale flag alone is not a safe condition. A row can be flagged as on sale while its regular price equals the shown price, or is lower than it, and striking out such a number would advertise a discount that does not exist. I therefore require both that _onSale reads as true and that the regular price is strictly greater than _productAmsPrice. I compare against _productAmsPrice and not _productSalePrice, because _productAmsPrice is the number the row displays, and the two prices have to make sense side by side.

Apart from the image handed to loadImage, the neighbouring lines turn every entity field into text with toString(), and I follow that for the new checks. It works whether _onSale is held as a Boolean or as a String, and toBoolean() then accepts "true" in any letter case. Any other text, including "null", counts as not on sale. I expect the flag to be stored as "true" or "false", but that is worth checking where the recent table is filled: if it were written as "1", the row would simply keep its present look.

The prices need a numeric comparison, because comparing them as text would rank "9" above "10". toBigDecimalOrNull() does this without binary rounding, and it returns null for an empty string, for "null" and for text with a thousands separator. In each of those cases the helper returns null and the row falls back to the plain price. The numbers are parsed only for the decision. What appears on screen is still the stored text behind the symbol, so the regular price gets no decimal formatting, just as the current price gets none.

Take a currency symbol of "$" and a row with _productAmsPrice "20.00", _regularPrice "25.00" and _onSale "true". At present the row reads "$20.00". With the new lines it reads "$20.00 $25.00", where the second amount is smaller and struck through. If _onSale is "false" for the same row, the helper returns before it looks at any price, and the text remains "$20.00". If the row is on sale but _regularPrice is "20.00", the strict comparison fails and the text is again "$20.00".

Recycling needs no extra care. Each bind assigns a complete new value to _textPrice.text, and the spans belong to that value and not to the view. Had I set the strike-through flag on the view's paint instead, I would have to clear it for every ordinary row, and it would cross out the current price as well. The regular price's range is marked SPAN_EXCLUSIVE_EXCLUSIVE and starts after the separating space, so neither the current price nor the space is struck.

Callers are not affected. DashBoardRecentViewAdapter builds this adapter from a list, a context and an empty string, and later calls updateData, and both calls keep working because no signature changes. The click listener stays as it is too, so the details screen receives the same extras. The header comment and the class comment describe what a row shows, so both should mention the sale case. The remark about the unformatted price and the 'null' text remains true and moves along with the code that builds the price.

A test should bind a holder and look at _textPrice.text. For the discounted row it should check the full text and confirm that exactly one StrikethroughSpan covers "$25.00" only. The plain result should be pinned for a row that is not on sale, for equal prices, for an empty _regularPrice and for a null _productAmsPrice, which must still show "$null". One more case should bind a discounted row and then an ordinary one to the same holder, and check that no span survives. A pair such as "9.50" and "10.00" guards the numeric comparison.

@@ -1,13 +1,18 @@
 /*
  * Lists rows of the recent table in the dashboard strip and opens a product's details on tap.
  * updateData swaps in a copy and redraws everything. Each bind sets the name, a symbol-prefixed
- * price and the image. It then sets a click listener that sends the row's stored fields as string
+ * price and the image; a row stored as on sale also shows its higher regular price struck through.
+ * The bind then sets a click listener that sends the row's stored fields as string
  * extras to CustomerProductDetailsActivity.
  */
 package com.lanmevik.app153025.Mvvm.adapter.DashBoardAdapters
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
 
 /**
  * Rows of the dashboard "recently viewed" section, read from the recent table; a tap opens the
- * product's details with the extras the row was saved from.
+ * product's details with the extras the row was saved from. A product that was on sale when it was
+ * saved shows its regular price struck through after the current one.
  */
 class DashBoardRecentViewProductListAdapter(
     var listdata: ArrayList<RecentTableEntity>,
@@ -62,9 +68,7 @@
 
         fun bind(item: RecentTableEntity, activity: Activity) {
             _textProductName.text = item._productName.toString()
-            // The symbol is followed by the stored price as-is, with no placement or decimal
-            // formatting; a null field shows as the text 'null'.
-            _textPrice.text = Constants.currencySymbol + item._productAmsPrice.toString()
+            _textPrice.text = priceText(item)
             _productImage.loadImage(item._productImage)
             // The listener is reset on every bind, so a recycled row opens the item it now shows.
             _relativeFeaturesProduct.setOnClickListener {
@@ -91,5 +95,45 @@
                 activity.startActivity(intent)
             }
         }
+
+        /**
+         * The current price, followed by the struck-through regular price if the row is reduced.
+         * The current price comes first so that a line cut off at its end still shows it.
+         */
+        private fun priceText(item: RecentTableEntity): CharSequence {
+            // The symbol is followed by the stored price as-is, with no placement or decimal
+            // formatting; a null field shows as the text 'null'.
+            val currentPrice = Constants.currencySymbol + item._productAmsPrice.toString()
+            val regularPrice = higherRegularPrice(item) ?: return currentPrice
+
+            val text = SpannableStringBuilder(currentPrice).append(" ")
+            val start = text.length
+            text.append(Constants.currencySymbol + regularPrice)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                RelativeSizeSpan(REGULAR_PRICE_SCALE),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * The stored regular price if the row is on sale and that price is above the one shown,
+         * otherwise null. A price that isn't a plain number also gives null.
+         */
+        private fun higherRegularPrice(item: RecentTableEntity): String? {
+            if (!item._onSale.toString().toBoolean()) return null
+            val regularPrice = item._regularPrice.toString()
+            val regular = regularPrice.toBigDecimalOrNull() ?: return null
+            val current = item._productAmsPrice.toString().toBigDecimalOrNull() ?: return null
+            return if (regular > current) regularPrice else null
+        }
+
+        private companion object {
+            // Size of the struck-through regular price relative to the current price.
+            const val REGULAR_PRICE_SCALE = 0.85f
+        }
     }
 }
